On a device with no usable SIM country and a device locale whose country we don't support, the default country is simply the first configured one, even when the phone's mobile network shows which supported country the user is in. The network's country should be considered before falling back to the first entry. Devices whose SIM or locale already selects a supported country must keep the same default.

Today getDefaultCountry consults two sources. It tries telephonyManager.simCountryIso, then the lowercased result of getCountryCode(), and if isSupportedCountry rejects both it returns countries[0]. That last step is only a guess based on configuration order. TelephonyManager can also report the country of the mobile network through networkCountryIso, and the method never asks for it. The result matters because SCCheckCurrentCountryIsStillSupportedState writes getDefaultCountry().code into the preferences, so a poor guess becomes the user's saved country.

I put the network country last, just ahead of countries[0]. Placing it before the locale is tempting, since it says where the phone physically is, but a traveller whose locale already picks a supported country would then get a different default. In last place it can only affect devices for which both existing sources fail, so every default that comes from the SIM or the locale stays as it is. The callers still receive a non-null SCCountry from the same signature.

The two existing branches repeat the same steps: check isSupportedCountry, call SCCountry.indexOfCountry, then index into countries. A third copy would be clumsy, so I move those steps into a private helper that returns null for an unsupported code and chain the sources with the elvis operator. I prefer this to looping over a prepared list of codes, because the chain stays lazy: the network is only read once the SIM and the locale have both failed. The helper keeps using isSupportedCountry, which loads the countries again on each call, so the network check costs one more load, but only on the path that used to go straight to the first country.

Suppose the configured codes are "at" and "de" in that order, the SIM country is empty, the locale is en_US and the network reports "de". Under the present code "" and "us" are both rejected and the result is countries[0], which is "at". With the network considered, the result is "de". If the locale is de_AT instead, "at" matches at the second step both before and after, and the network value is never read. If the network reports "fr", or nothing at all, the result is still "at".

The network value comes from a platform getter, so I treat null as an empty string and lowercase it with Locale.UK, as the locale country already is. An empty code should simply fail the support check, since a configured country with an empty code is very unlikely. The header comment names only the locale and SIM as sources for defaults, so it has to mention the network too. Tests should pin down the order of the sources: SIM over locale, locale over network, and network over the first country. They should also cover an uppercase network code, and an absent or unsupported one that ends at countries[0].

@@ -1,6 +1,7 @@
 /*
  * Loads countries and languages from resource arrays and chooses defaults from the device locale
- * and SIM. A top-level array lists country array ids. Each country array holds a language-list id,
+ * and SIM, with the mobile network as a further source for the country. A top-level array lists
+ * country array ids. Each country array holds a language-list id,
  * and each language array holds a code and a name. The typed arrays are recycled in finally
  * blocks, even when a missing resource id throws IllegalStateException. Most lookups read the
  * resources again on every call. Only hasMultipleCountries caches its result.
@@ -152,23 +153,27 @@
 
     fun getDefaultCountry(): SCCountry {
         val countries = getCountries()
-        val simCountryIso = telephonyManager.simCountryIso
-
-        // The SIM country is tried first, then the lowercased locale country, then the first
-        // configured country. Each isSupportedCountry call loads all countries again.
-        if (isSupportedCountry(simCountryIso)) {
-            val countryId = SCCountry.indexOfCountry(simCountryIso, countries)
-            return countries[countryId]
-        }
-
-        val countryCode = getCountryCode().lowercase(Locale.UK)
-
-        if (isSupportedCountry(countryCode)) {
-            val countryId = SCCountry.indexOfCountry(countryCode, countries)
-            return countries[countryId]
-        }
-
-        return countries[0]
+
+        // The SIM country is tried first, then the lowercased locale country, then the country of
+        // the mobile network, then the first configured country. The network is only read when the
+        // SIM and the locale give no supported country.
+        return findSupportedCountry(telephonyManager.simCountryIso, countries)
+            ?: findSupportedCountry(getCountryCode().lowercase(Locale.UK), countries)
+            ?: findSupportedCountry(telephonyManager.networkCountryIso.orEmpty().lowercase(Locale.UK), countries)
+            ?: countries[0]
+    }
+
+    /**
+     * Returns the entry of countries with the given code, or null if the code is not supported.
+     */
+    private fun findSupportedCountry(countryCode: String, countries: List<SCCountry>): SCCountry? {
+        // Each isSupportedCountry call loads all countries again.
+        if (!isSupportedCountry(countryCode)) {
+            return null
+        }
+
+        val countryId = SCCountry.indexOfCountry(countryCode, countries)
+        return countries[countryId]
     }
 
     fun getLanguageForCountry(countryCode: String): SCLanguage {
